Snapping to a line feature gives back only the single vertex nearest to the queried point. Someone who traces a winding trail by placing two points on it therefore gets no shape between them, and a straight connection cuts across every bend. Let a caller optionally say where the trace comes from and receive the line's own points from there to the snapped point, in travel order. Calls without an origin must behave as today.

`getCoordinatesForSnapping` converts every entry of `coordinates`, picks the one with the smallest `distanceTo` and wraps it in a list. The return type is a list, but it never holds more than one point. Through this function, a caller that wants to follow the line between two taps can only ask twice and join the two answers, which loses every vertex in between. The feature already has these vertices, so this class is the right place to return them.

I add an optional `from` parameter to the existing function, with `null` as its default. A second function would have to repeat the same nearest-vertex rule, and the two could drift apart. Without `from`, the start falls back to the end, so the stretch shrinks to the one nearest vertex, and a feature without a line still gives an empty list. Source calls that pass only `point` keep compiling. The constructor stays as it is, so the places that build a `FeatureQuery` from a layer, a feature, a flag and a layer model are unaffected.

The flattened `coordinates` list is not enough for this, because a `MultiLineString` has its parts laid end to end there. Slicing that list could run from the end of one part to the start of another and invent a connection the data does not have. I therefore keep the parts in a private `lineParts` and derive `coordinates` from it, with the same points in the same order. A stretch is returned only if one part holds both vertices. Otherwise the answer is just the vertex nearest to `point`. The search compares Mapbox `Point` values, so a junction vertex shared by two parts is recognised in either of them.

Take a `LineString` at latitude 0 with vertices at longitudes 0, 1, 2 and 3. For a `point` near longitude 3, the present code returns only the vertex at 3. With `from` near 0, the new code returns 0, 1, 2, 3. With `from` near 3 and `point` near 1, it returns 3, 2, 1, because the slice is reversed when the start lies after the end. If a `MultiLineString` has one part at longitudes 0 and 1 and another at 5 and 6, going from 0 to 6 returns only 6.

Tests should pin down these cases, the call without `from`, and both points snapping to the same vertex, which must give one point. The result includes the start vertex, so a caller that appends stretches has to drop the repeated point. One limit remains: `indexOf` finds the first occurrence of a vertex, so a closed loop is followed in its listed order or the reverse of it and never across its closing point. That may be the longer way round. I accept this for now, since choosing the shorter way needs a length comparison and is a separate decision.

@@ -40,19 +40,37 @@
         isHighlightedLayer = isHighlightedLayer,
     )
 
-    /** The points of the feature's line, its parts end to end; none for other geometries. */
-    val coordinates: List<Point> = when (val geometry = feature.geometry()) {
-        is LineString -> geometry.coordinates()
-        is MultiLineString -> geometry.coordinates().flatten()
+    /** The parts of the feature's line, a single one for a simple line; none for other geometries. */
+    private val lineParts: List<List<Point>> = when (val geometry = feature.geometry()) {
+        is LineString -> listOf(geometry.coordinates())
+        is MultiLineString -> geometry.coordinates()
         else -> emptyList()
     }
 
-    /** The line's point nearest to [point], where a point put near the line snaps to. */
-    fun getCoordinatesForSnapping(point: ONXGeometry.ONXPoint): List<ONXGeometry.ONXPoint> =
-        coordinates.map { ONXGeometry.ONXPoint(it.latitude(), it.longitude()) }
-            .minByOrNull { it.distanceTo(point) }
-            ?.let { listOf(it) }
-            .orEmpty()
+    /** The points of the feature's line, its parts end to end; none for other geometries. */
+    val coordinates: List<Point> = lineParts.flatten()
+
+    /**
+     * The line's point nearest to [point], where a point put near the line snaps to. With [from],
+     * the line's points from the one nearest to [from] up to that one, both included; if no single
+     * part of the line holds both, only the one nearest to [point].
+     */
+    fun getCoordinatesForSnapping(
+        point: ONXGeometry.ONXPoint,
+        from: ONXGeometry.ONXPoint? = null,
+    ): List<ONXGeometry.ONXPoint> {
+        val end = nearestCoordinate(point) ?: return emptyList()
+        val start = from?.let { nearestCoordinate(it) } ?: end
+        val part = lineParts.firstOrNull { start in it && end in it } ?: return listOf(end.toONXPoint())
+        val startIndex = part.indexOf(start)
+        val endIndex = part.indexOf(end)
+        val stretch = if (startIndex <= endIndex) {
+            part.subList(startIndex, endIndex + 1)
+        } else {
+            part.subList(endIndex, startIndex + 1).reversed()
+        }
+        return stretch.map { it.toONXPoint() }
+    }
 
     /**
      * Highlights the feature (by its "id" property) in its layer's source when its layer is
@@ -81,6 +99,11 @@
         }
     }
 
+    private fun nearestCoordinate(point: ONXGeometry.ONXPoint): Point? =
+        coordinates.minByOrNull { it.toONXPoint().distanceTo(point) }
+
+    private fun Point.toONXPoint() = ONXGeometry.ONXPoint(latitude(), longitude())
+
     /** The layer's ordered attributes first, then the rest; filtered ones and blank values left out. */
     private fun attributes(): List<LayerAttribute> {
         val properties = feature.properties()?.entrySet()?.associate { it.key to it.value } ?: return emptyList()
